When the card reader's key-info query fails, the node always assumes an old POS and records the master key state as "01". The later master key download is then skipped silently. Some flows need to know the query really failed and want the node to end with an error instead. Callers should be able to choose between today's lenient behaviour, which stays the default, and a strict mode that fails the node. A successful reply with too few fields should also count as a failed query instead of breaking inside the reply handler.

Today onTaskRunning registers an InitReceivedListener on the controller's callback object and then calls queryKeyInfo. Inside onReceived there are two paths. When isSuccess is true, the listener reads the last three elements of the reply array for the master key state and the two IC versions. When isSuccess is false, it puts "01" into result_TMK_state and shows the message that old POS units do not need a master key update. Both paths then set the task result and STATE_FINISH. Apart from the missing-connection check and the catch block, the node never ends in STATE_SHUTDOWN.

So the failure branch makes a policy decision that the caller cannot override. A false isSuccess could mean an old reader without the command. It could also mean a new reader that answered with an error. The node treats both as "the key is present". As the existing comment says, UpdateTMKTask reads "01" as 1 and skips the download. A flow that wants to be sure the terminal key was checked has no way to learn that the check never happened. Both known callers, the service and the trade implementation, construct the node with the same four arguments and rely on the current lenient behaviour. Whatever I add must leave that as the default.

The second weakness is in the success path. The indices are computed from the end, result.length - 1, - 2 and - 3, with no check on the length. Take a reply of ["9000", "01"] with isSuccess true. The state read at index 1 works, but result[result.length - 3] is result[-1] and throws ArrayIndexOutOfBoundsException. A null array fails even earlier. The try/catch in onTaskRunning only wraps the registration and the queryKeyInfo call. The listener most likely runs later, on whatever thread delivers the Bluetooth reply, so that catch probably never sees the exception. The node would then never reach STATE_FINISH and would sit until the 15 * 1000 timeout fires. A reply that cannot be parsed is a failed query in every sense that matters here, so it belongs to the same decision.

The plan is a boolean option on the node, false by default, with a public setter and getter. When it is false, behaviour for a proper failure is exactly what it is now: "01" is stored, the same progress message is shown, and the node finishes. When it is true, a failed query puts an error text into initParams, shows a short progress message, sets the task result and moves to STATE_SHUTDOWN. That matches the existing failure style used for the missing connection and the exception case.

I considered a constructor parameter, but a setter keeps both existing constructor calls compiling unchanged and matches how the node already configures itself through setTimeOutValue. I also considered letting the caller supply the fallback state string instead of a boolean. That would invite values UpdateTMKTask may not understand, and the real question a caller asks is only "assume or fail". The unused mark argument is tempting as a place to hang this, but it is a label, not a policy, and I leave it alone.

To make the option fixed for one run, I copy it into a final local just before the try block. The anonymous listener then reads that local rather than the field. A setter call between queryKeyInfo and the reply cannot change how a reply already in flight is handled.

The listener's condition becomes "isSuccess and the reply has at least three elements". I compute a replyComplete local, true only when result is not null and result.length >= 3. Three is the minimum because the deepest index read is result.length - 3. A reply that fails this check falls through to the failure handling and follows the chosen mode. In lenient mode, a short reply now gets "01" and finishes instead of throwing. That is the same outcome as an old POS and far better than hanging until the timeout. In strict mode it ends the node with an error.

Take isSuccess false with the default setting. Today: result_TMK_state is "01", STATE_FINISH. After the change: identical. With strict mode on, initParams gets error = "查询主密钥状态失败,请重新尝试", the node shows "查询主密钥状态失败", and the state becomes STATE_SHUTDOWN. Now take isSuccess true with the five-element reply the existing comment describes. Indices 4, 3 and 2 are read exactly as before in both modes, because replyComplete is true.

The strict branch has to return after setting STATE_SHUTDOWN. Otherwise the trailing setTaskResult and setCurrentStatus(STATE_FINISH) after the if/else would overwrite the failure. I write it as an else-if placed before the old-POS else. The existing else branch and its Chinese comment stay as they are. Only the English comment about "A failed query stores 01" has to say that this holds in the default mode. The header comment says the listener ends the node with STATE_FINISH, which will no longer always be true, so it needs a sentence about the strict mode. The class javadoc gets a line noting the default. The comment above the index reads still describes them correctly, because the reads themselves do not change.

Other edge cases. initParams is dereferenced in the listener without a null check today. I keep the same assumption in the new branch rather than changing it, since the success branch already relies on it. The error key is the same "error" key the other failure paths use, so downstream code that reports errors picks it up without changes. onTaskCancel stays empty. Cancellation is a separate concern from what a failed query means.

A test should fire the listener directly with isSuccess false in both modes. It should assert that result_TMK_state is "01" with STATE_FINISH when the option is off, and that "error" is present, result_TMK_state is absent and the state is STATE_SHUTDOWN when it is on. It should also fire a successful reply of length two and of null, and check that neither throws and that each follows the chosen mode. Finally, a five-element reply should still fill ic_param_ver and ic_public_key_ver in both modes.

@@ -4,7 +4,8 @@
  * is no live connection. Otherwise it posts progress messages, registers a listener on the
  * controller's callback object and only then calls queryKeyInfo, so the reply has a listener
  * waiting for it. The listener, not onTaskRunning, ends the node by setting the result and
- * STATE_FINISH.
+ * STATE_FINISH. A failed query, or a reply with too few fields, is treated as an old POS by
+ * default; with setFailOnQueryError(true) the listener instead ends the node with STATE_SHUTDOWN.
  */
 package com.talvatia.bluetooth.workflow.tasks;
 
@@ -23,11 +24,16 @@
 
 /**
  * 查询主密钥状态节点
+ * 默认查询失败时按老pos处理(主密钥状态记为01),可通过setFailOnQueryError(true)改为直接判定失败
  *
  */
 public class QueryKeyInfoTask extends FlowNode {
     private Handler servHandler;
     private BTController btController;
+    /**
+     * 查询失败时是否直接判定节点失败。默认false：按老pos处理，主密钥状态记为01
+     */
+    private boolean failOnQueryError = false;
 
     public QueryKeyInfoTask(Context context, Handler servHandler, BTController btController,String mark) {
         super(context, "queryKeyInfoTask");
@@ -35,6 +41,19 @@
         setTimeOutValue(15 * 1000);
         this.btController = btController;
         this.servHandler = servHandler;
+    }
+
+    /**
+     * 设置查询主密钥信息失败时的处理方式
+     *
+     * @param failOnQueryError true: 查询失败即结束节点(STATE_SHUTDOWN); false: 按老pos处理, 主密钥状态记为01
+     */
+    public void setFailOnQueryError(boolean failOnQueryError) {
+        this.failOnQueryError = failOnQueryError;
+    }
+
+    public boolean isFailOnQueryError() {
+        return failOnQueryError;
     }
 
     @Override
@@ -52,6 +71,8 @@
         sendMSG(servHandler, EnumBtCommand.GET_MAIN_KEY_INFO.ordinal(),
                 EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, "正在查询主密钥状态");
         SDKTools.showTaskMessage(servHandler, "查询主密钥状态");
+        // 本次查询使用的失败处理方式,回调到来前修改设置不影响本次结果
+        final boolean failOnError = failOnQueryError;
 
         try {
             ((FyBaseBtCallback) btController.getBaseMethod().getCallbackInstance()).setOnQueryKeyInfoReceivedListener(new FyBaseBtCallback.InitReceivedListener() {
@@ -59,7 +80,9 @@
                 @Override
                 public void onReceived(String[] result, boolean isSuccess) {
                     Log.i("wyl", "result =" + isSuccess);
-                    if (isSuccess) {
+                    // 至少需要3个字段才能读取主密钥状态和ic卡参数版本,字段不足按查询失败处理
+                    boolean replyComplete = result != null && result.length >= 3;
+                    if (isSuccess && replyComplete) {
                         // Fields are read from the end of the reply. For a five-element array,
                         // index 4 holds the master key state, index 3 the IC public key version
                         // and index 2 the IC parameter version.
@@ -81,9 +104,18 @@
                         }
 
                         SDKTools.showTaskMessage(servHandler, "新pos要根据主密钥下载状态DFE0的值判断");
+                    } else if (failOnError) {
+                        // Strict mode: a failed query or incomplete reply ends the node with an
+                        // error instead of assuming an old POS.
+                        initParams.put("error", "查询主密钥状态失败,请重新尝试");
+                        SDKTools.showTaskMessage(servHandler, "查询主密钥状态失败");
+                        setTaskResult(initParams);
+                        setCurrentStatus(STATE_SHUTDOWN);// 设置任务失败
+                        return;
                     } else {   //老pos是不需要更新主密钥的,所以设置成01
-                        // A failed query stores "01", which UpdateTMKTask.isTMK_Exist parses as 1,
-                        // so the later master key download is skipped.
+                        // In the default mode a failed query stores "01", which
+                        // UpdateTMKTask.isTMK_Exist parses as 1, so the later master key download
+                        // is skipped.
                         initParams.put("result_TMK_state", "01");
                         SDKTools.showTaskMessage(servHandler, "老pos是不需要更新主密钥的,所以设置成01");
                     }
